The invoice screens can only load every non-trashed invoice in one blocking call, newest registration date first. As invoices pile up, the whole table is read and mapped each time the list is shown or refreshed. I want a way to fetch just one slice of that same list, given a starting position and a page size, with the same filter and order, so the list can be loaded page by page.

Today there are two list queries. queryInvoices returns a Flowable ordered by sync_id, and queryAllInvoicesNotDeleted returns a blocking list. That list filters on lixeira=0, orders by data_cad_fatura DESC, and has no bound. The adapter and the list fragment call queryAllInvoicesNotDeleted to fill or refresh the whole list, so every call reads and maps all matching rows. Nothing in the repository lets a caller ask for only part of that result.

I want a new blocking method that takes an offset and a page size and returns that slice. It must use exactly the same filter and ordering as queryAllInvoicesNotDeleted. If it did not, stepping through the pages could skip or repeat rows compared with the full list. To guarantee that, I pull the shared builder chain (table, lixeira=0, data_cad_fatura DESC, the empty whereArgs) into a private helper that returns Query.CompleteBuilder. queryAllInvoicesNotDeleted calls the helper and builds the query directly, so its query and result stay as they are. The paged method calls the same helper and adds StorIO's limit(offset, quantity) before build.

I could page the Flowable from queryInvoices instead, but that one orders by sync_id, which is not the order the adapter uses. A limited reactive stream would also re-emit only its own window on every table change, which muddles the paging contract. A blocking page keeps the same order as the list the screens actually use, so I leave queryInvoices alone.

Edge cases: a negative offset or a page size below 1 makes no sense as SQL LIMIT arguments. I reject them up front with an IllegalArgumentException that states the bad value, rather than depending on whatever the query builder does. An offset at or past the number of matching rows is valid and simply yields an empty list, which a caller can treat as the end of the data. Trashed rows are never counted toward offsets, because the lixeira=0 filter is applied before the limit. Row order inside a page follows data_cad_fatura DESC. Rows with equal dates have no guaranteed tiebreak, which is the same as in the existing full query. No existing caller changes: queryById, queryBySyncId, queryInvoices and queryAllInvoicesNotDeleted keep their signatures and results.

For example, with 45 non-trashed invoices, queryAllInvoicesNotDeleted gives all 45 today and still will. The new method with offset 0 and pageSize 20 gives the first 20 of those same 45 in the same order. Offset 40 with pageSize 20 gives the last 5, and offset 45 gives an empty list. A call with offset -1 or pageSize 0 throws instead of querying. A test should seed a mix of trashed and non-trashed rows with distinct dates. It should then check three things: the pages joined together equal the full queryAllInvoicesNotDeleted list, no trashed row appears, and the two invalid argument cases throw.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * One page of the non-trashed invoices, in the same order as queryAllInvoicesNotDeleted, so
+     * the list can be loaded in slices instead of all at once. An offset past the last row gives
+     * an empty list.
+     */
+    public List<Invoice> queryInvoicesNotDeletedPage(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        Query query = notDeletedByRegistrationDate()
+                .limit(offset, pageSize)
+                .build();
+
+        return db.get().listOfObjects(Invoice.class)
+                .withQuery(query)
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    /**
      * Inserts or updates one order inside a transaction and returns StorIO's PutResult.
      */
     public PutResult save(Order order) {
@@ -104,16 +127,22 @@
      * blocking list.
      */
     public List<Invoice> queryAllInvoicesNotDeleted() {
-        Query query = Query.builder()
-                .table("invoice")
-                .where("lixeira=0")
-                .orderBy("data_cad_fatura DESC")
-                .whereArgs()
-                .build();
+        Query query = notDeletedByRegistrationDate().build();
 
         return db.get().listOfObjects(Invoice.class)
                 .withQuery(query)
                 .prepare()
                 .executeAsBlocking();
     }
+
+    /**
+     * Shared filter and ordering for the full and paged non-trashed invoice lists.
+     */
+    private Query.CompleteBuilder notDeletedByRegistrationDate() {
+        return Query.builder()
+                .table("invoice")
+                .where("lixeira=0")
+                .orderBy("data_cad_fatura DESC")
+                .whereArgs();
+    }
 }
